The Dead Morose boss can start a new special attack while the previous one is still running. Its roll timer keeps counting through the summon, laugh and jump sequences. If a roll lands mid-jump, the landing never happens and the animation speed stays raised. The coin flip can also pick the same attack many times running, which can pile up snowballs. And if the boss dies mid-jump, the jump speed-up stays on. Special attacks should never overlap, the gap between them should be real walking time, picks should not repeat endlessly, and death should cleanly drop any running sequence.

Today the boss has two plain states, 0 and 1, and three special ones: SUMMON_STATE, LAUGH_STATE and JUMP_STATE. In onUpdate, rollAttackTimer is updated whenever `state != 1`. So it keeps ticking during the summon animation, the two laugh loops and the whole prepare-plus-flight of the jump. When the timer reaches ROLL_TIME of 10, startRoll fires from inside update no matter what the boss is doing. Probably the timer restarts itself after firing, since otherwise the boss would only roll once.

That is the root of the trouble. Suppose a jump sequence is still in the air when the next roll comes due. startRoll can pick a summon. startSummon sets SUMMON_STATE and plays the summon animation, which replaces the jump animation. The jump animation then never completes, so onLandingAfterJump never runs. The hero is not damaged and the camera does not shake. Worst of all, `animationState.setTimeScale(1)` is never called, so the speed-up set in jumpToHero (clamped between 1 and 2) stays on the whole animation state. A roll during LAUGH_STATE is milder but still wrong. The summon animation restarts, more snowballs drop, and the laugh loops start again with whatever laughCount was left over.

Even when nothing overlaps, the spacing is off. The time spent inside a sequence counts toward the next roll. A summon and laugh sequence of s seconds leaves only 10 − s seconds of walking before the next roll. What the designers most likely want from a value of 10 is ten seconds of ordinary behaviour between specials.

I considered two fixes. One is to keep the timer ticking and have startRoll bail out when the state is special. That leaves the roll firing at an arbitrary point and then being lost or needing a retry, and the gap still depends on sequence length. Instead I tick the timer only in state 0, which is probably the moving state that startMove returns to, and restart it from ROLL_TIME whenever a sequence ends. Pausing in state 1 stays as before, since `state == 0` excludes it too. With the timer only advancing in state 0, a roll can no longer fire inside a special state. The restart makes the 10 mean walking time after the previous sequence.

To restart it cleanly, both sequence endings go through one shared finishSpecialSequence helper. The laugh ending used to reset laughCount, call resetCanAttackTimer and startMove. The landing used to call resetCanAttackTimer, set the time scale back to 1, shake, and startMove. Both now clear laughCount, set the time scale to 1, restart the attack cooldown at CAN_ATTACK_TIMER_VALUE of 5, restart the roll timer through a new resetRollTimer, and call startMove. The landing still damages an overlapping hero by JUMP_ATTACK_DAMAGE_PERCENT and shakes the camera first. Then it clears the trajectory and hands over to the helper. Setting the time scale to 1 after a summon is a harmless no-op. resetRollTimer mirrors resetCanAttackTimer, using only setMaxTimerValue and reset, which this file already calls on a DarkTimer.

laughCount is shared between checkLaughCount and checkJumpAfterPrepare. It is already zeroed at the end of each sequence. I also zero it when a sequence starts, in startLaughAfterSummon and startJump. Then a leftover count can never shorten the next sequence, whatever path led there.

The second weakness is the pick itself. startRoll takes `MathUtils.randomBoolean() && !overlapsHero()` and otherwise summons. Three unlucky flips in a row mean three summons of 5 to 8 snowballs each, which is 15 to 24 falling monsters with no jump in between. The fight loses its rhythm. I keep the coin flip as the first say, and I keep it consumed on every roll as before. Then I track the last roll kind and how many times it came in a row. A pick that would be the third of the same kind is swapped for the other one, but only when the other is possible. Jump needs the boss not to overlap the hero. When overlapping, summon stays the only choice and is taken even if it is a repeat, so the old overlap rule still wins. The limit is MAX_SAME_ROLL_IN_ROW of 2. The kinds are plain int constants in the same style as the state constants.

Here is an example with the hero standing clear of the boss. Rolls one and two both flip to summon. On roll three the flip says summon again. The old code summons a third time. The new code sees that summon is exhausted and a jump is possible, so it jumps. The streak resets to jump with a count of 1. If the hero overlaps the boss on roll three, both versions summon, and the summon streak becomes 3.

Timing example: a summon and laugh sequence of 4 seconds starting when the timer fires. Old code: the next roll comes 10 seconds after the previous one, so only 6 seconds after the boss walks again. If a sequence ever ran past 10 seconds, the roll fired inside it. New code: the next roll comes 10 seconds of state 0 after finishSpecialSequence runs. Any common attacks in state 1 push it back further, as they already did.

The third weakness is death mid-sequence. onUpdate returns early when isBossAlive is false, which stops attacks and rolls. But if the boss dies during the jump, the time scale set by jumpToHero stays raised. The death animation then probably plays up to twice as fast. So on the first update after death I call a one-shot abortSpecialSequence. It clears laughCount and the trajectory and sets the time scale back to 1. A flag keeps it from running every frame, so it will not fight any later time scale change.

In the same spirit, onAnimationComplete ignores summon, prepare and jump completions once the boss is dead. This guard sits after the death check, so "death" still removes the object and ATTACK_ANIM still behaves as before. If a prepare or jump completion arrives after death, which probably depends on how the base class plays the death animation, a dead boss would otherwise launch a jump, damage the hero on "landing", shake the camera and call startMove. The comment saying names are checked in order and each handled case returns stays true.

The common attack check is unchanged in meaning. It used to run when the state was none of the three specials, and it still does, now through a small isSpecialState helper that reads the state field. The header comment, the roll timer comment, the checkLaughCount comment and the onUpdate comments are rewritten to describe the new rules, since their old wording about "outside state 1" and resuming moving would be false.

Nothing outside the class needs to change. The constructor signature stays, so the factory that builds `new DeadMoroseBehavior(thingModel)` is unaffected. All new members are private or static constants.

A test should pin several things down. The roll timer must not advance in SUMMON_STATE, LAUGH_STATE, JUMP_STATE or state 1. After a landing or after the second laugh loop, the next roll fires only after a full ROLL_TIME in state 0. With the coin flip forced the same way three times and no overlap, the third pick switches kind. With overlap, summon repeats. Killing the boss during the jump must leave the time scale at 1. A late jump completion after death must neither damage the hero nor call startMove.

@@ -1,11 +1,14 @@
 /*
- * Boss logic that adds summon, laugh and jump states next to the plain states 0 and 1. Outside
- * state 1, a roll timer of 10 picks either a jump at the hero, when not overlapping it and a coin
- * flip allows, or a summon of 5 to 8 snowball monsters dropped at random X. After a summon, the
+ * Boss logic that adds summon, laugh and jump states next to the plain states 0 and 1. Only in
+ * state 0, a roll timer of 10 picks either a jump at the hero, when not overlapping it and a coin
+ * flip allows, or a summon of 5 to 8 snowball monsters dropped at random X. The same pick is not
+ * made more than twice in a row while the other one is possible, and the roll timer restarts from
+ * 10 whenever a special sequence ends, so sequences never overlap. After a summon, the
  * looping prepare animation completes twice before moving resumes; before a jump it completes
  * once. The boss is then launched along a computed trajectory and, on landing, damages an
  * overlapping hero and shakes the camera. Animation completions drive every transition, and common
- * attacks are checked only outside the special states.
+ * attacks are checked only outside the special states. When the boss dies during a sequence, the
+ * sequence is dropped once and the animation time scale returns to normal.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -52,6 +55,20 @@
     private static float JUMP_SPEED_X = -30, MIN_JUMP_VEL_Y = 0.5f;
     private static float PUSH_FORCE = 50;
 
+    /**
+     * Kinds of the last roll, used to stop the same special attack from repeating too often.
+     */
+    private static final int ROLL_NONE = 0, ROLL_SUMMON = 1, ROLL_JUMP = 2;
+
+    /**
+     * How many times in a row the same roll may be picked while the other one is possible.
+     */
+    private static int MAX_SAME_ROLL_IN_ROW = 2;
+
+    /**
+     * This only ticks in state 0 and is restarted when a special sequence ends, so the 10 counts
+     * walking time between sequences rather than time spent inside them.
+     */
     private DarkTimer rollAttackTimer = new DarkTimer(ROLL_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -65,6 +82,14 @@
     private static final int SUMMON_STATE = 11, JUMP_STATE = 13, LAUGH_STATE = 12;
     private Trajectory trajectory;
     private Vector2 pushVec = new Vector2();
+
+    private int lastRoll = ROLL_NONE;
+    private int sameRollCount = 0;
+
+    /**
+     * Set once the running sequence has been dropped after death, so that cleanup runs only once.
+     */
+    private boolean specialSequenceAborted = false;
 
     /**
      * This shares laughCount with checkLaughCount but only acts in JUMP_STATE. With a maximum of
@@ -83,16 +108,14 @@
 
     /**
      * This only acts in LAUGH_STATE. Both checks run on every prepare completion, and the state
-     * guard keeps each to its own sequence. After two loops it restarts the attack cooldown at 5
-     * and resumes moving.
+     * guard keeps each to its own sequence. After two loops it ends the summon sequence, which
+     * restarts the attack cooldown at 5 and the roll timer at 10 and resumes moving.
      */
     private void checkLaughCount() {
         if (state == LAUGH_STATE) {
             laughCount++;
             if (laughCount >= SUMMON_LAUGH_MAX_COUNT) {
-                laughCount = 0;
-                resetCanAttackTimer();
-                startMove();
+                finishSpecialSequence();
             }
         }
     }
@@ -118,15 +141,45 @@
             heroBehavior.damage(monsterModel.calcDamage().scale(JUMP_ATTACK_DAMAGE_PERCENT));
         }
 
-        resetCanAttackTimer();
-        // This undoes the jump speed-up so later animations play at the normal rate.
-        animationState.setTimeScale(1);
-
         float LANDING_SHAKE_DURATION = 500;
         float LANDING_SHAKE_INTENSITY = 50;
         CameraFollow.getInstance().shake(LANDING_SHAKE_INTENSITY, LANDING_SHAKE_DURATION);
 
+        trajectory = null;
+        finishSpecialSequence();
+    }
+
+    /**
+     * Common end of the summon and jump sequences. It undoes the jump speed-up so later animations
+     * play at the normal rate, clears the shared loop counter, restarts the attack cooldown at 5
+     * and the roll timer at 10, and resumes moving.
+     */
+    private void finishSpecialSequence() {
+        laughCount = 0;
+        animationState.setTimeScale(1);
+        resetCanAttackTimer();
+        resetRollTimer();
         startMove();
+    }
+
+    /**
+     * Drops whatever special sequence is running once the boss is dead. The jump speed-up is undone
+     * so the death animation plays at the normal rate, and the shared loop counter and trajectory
+     * are cleared. It runs only once.
+     */
+    private void abortSpecialSequence() {
+        if (specialSequenceAborted) return;
+        specialSequenceAborted = true;
+
+        laughCount = 0;
+        trajectory = null;
+        animationState.setTimeScale(1);
+    }
+
+    private boolean isSpecialState() {
+        return state == SUMMON_STATE
+                || state == JUMP_STATE
+                || state == LAUGH_STATE;
     }
 
     private void resetCanAttackTimer() {
@@ -134,7 +187,14 @@
         canAttackTimer.reset();
     }
 
+    private void resetRollTimer() {
+        rollAttackTimer.setMaxTimerValue(ROLL_TIME);
+        rollAttackTimer.reset();
+    }
+
     private void startLaughAfterSummon() {
+        // A fresh count, so a leftover value can never shorten the laugh.
+        laughCount = 0;
         ragdoll.playAnimation(PREPARE_ANIM, true);
         state = LAUGH_STATE;
     }
@@ -162,6 +222,13 @@
             go.remove();
             return;
         }
+
+        // A dead boss must not laugh, launch a jump or land, even if one of those animations
+        // still completes after death.
+        if (!isBossAlive()) {
+            return;
+        }
+
         if (animationName.equals(SUMMON_ANIM)) {
             startLaughAfterSummon();
             return;
@@ -221,17 +288,45 @@
     }
 
     protected void startJump() {
+        // A fresh count, so a leftover value can never launch the jump early.
+        laughCount = 0;
         state = JUMP_STATE;
         ragdoll.playAnimation(PREPARE_ANIM, true);
     }
 
     protected void startRoll() {
-        // A jump is chosen only when the boss is not overlapping the hero; otherwise, or on a
-        // false coin flip, it summons.
-        if (MathUtils.randomBoolean() && !overlapsHero()) {
+        // A jump is only possible when the boss is not overlapping the hero. The coin flip decides
+        // first, but a pick that would be the third of its kind in a row is swapped for the other
+        // one when that one is possible. While overlapping, summon stays the only choice.
+        boolean coin = MathUtils.randomBoolean();
+        boolean canJump = !overlapsHero();
+        boolean pickJump = coin && canJump;
+
+        if (pickJump && isRollExhausted(ROLL_JUMP)) {
+            pickJump = false;
+        } else if (!pickJump && canJump && isRollExhausted(ROLL_SUMMON)) {
+            pickJump = true;
+        }
+
+        if (pickJump) {
+            rememberRoll(ROLL_JUMP);
             startJump();
         } else {
+            rememberRoll(ROLL_SUMMON);
             startSummon();
+        }
+    }
+
+    private boolean isRollExhausted(int roll) {
+        return lastRoll == roll && sameRollCount >= MAX_SAME_ROLL_IN_ROW;
+    }
+
+    private void rememberRoll(int roll) {
+        if (lastRoll == roll) {
+            sameRollCount++;
+        } else {
+            lastRoll = roll;
+            sameRollCount = 1;
         }
     }
 
@@ -262,20 +357,19 @@
         updateStates(delta);
 
         // Hero tracking and base state updates still run when the boss is dead, but attacks and
-        // rolls stop.
-        if (!isBossAlive()) return;
-
-        boolean needCheckCommonAttack = state != SUMMON_STATE
-                && state != JUMP_STATE
-                && state != LAUGH_STATE;
-
-        if (needCheckCommonAttack) {
+        // rolls stop, and a sequence cut short by death is dropped once.
+        if (!isBossAlive()) {
+            abortSpecialSequence();
+            return;
+        }
+
+        if (!isSpecialState()) {
             checkCommonAttack(delta);
         }
 
-        // The roll timer is paused in attack state 1, so a roll never starts in the middle of a
-        // common attack.
-        if (state != 1) {
+        // The roll timer only runs in state 0, so a roll never starts in the middle of a common
+        // attack, and never stacks on top of a running summon, laugh or jump.
+        if (state == 0) {
             rollAttackTimer.update(delta);
         }
     }
